The HA host table in the report has no column titles. Under the line "The following HAHosts are connected to this Storage Processor:" come bare rows of five values, and a reader has to guess which is the platform, which the OS name and which the OS version. Please give the table a first row that names its columns: Name, IP Address, Platform, OS Name and OS Version. The titles must line up with the values below them, even where every value in a column is shorter than its title, so some columns may become wider. With no hosts, the report should still get nothing.

The job writes one introductory sentence and then goes straight to the host rows. Each row is a tab followed by five padded strings, and nothing in the output says what they are. A host name and an address can be recognised on sight, but platform, OS name and OS version sit side by side and are easily confused, above all when one of them is empty and leaves only a gap.

Writing a row of titles is not enough on its own, because the column widths come from the host values alone. The size array starts at -1 in every slot and grows to the longest value, and then two characters are added as a separator. A title more than two characters longer than anything in its column would overrun that width and push the later titles out of line with their values. The titles therefore have to take part in the measuring.

Take a single host whose platform is "x86", OS name "Linux" and OS version "2.6". Today those three columns measure 3, 5 and 3, and become 5, 7 and 5 once the separator is added. "Platform" has 8 characters and "OS Version" has 10, so neither fits. If each column starts at the length of its title, the same host gives 8, 7 and 10, which become 10, 9 and 12. Each title then fits with its two-character gap, and the values start beneath it.

Where the values are already wider than the title, nothing moves. The names "hostA" and "server12" give 8 today, hence 10 after the separator. Starting from the 4 characters of "Name" still gives 8 and then 10. At the other extreme, a column whose values are all empty strings is 2 wide today and takes the width of its title plus 2 afterwards, so the gap at least has a label above it.

I could keep the five separate Math.max lines and the five chained pad calls and add a third, similar block for the titles. That would spell out the column order in three places besides the titles themselves, and a slip in one of them would put a title over the wrong values. I prefer to hold the titles in one array, have one small method return a host's values in the same order, and have another turn any five strings into a row. Measuring, the title row and the host rows then all go through the same order and the same padding, and the tab in front of the titles is the one in front of the hosts.

The size array can take its length from the titles, and the comment explaining why -1 is a safe start goes away together with that start value. The description at the top of the file also has to mention the titles, since it says what is measured and what is written. Its remark about an empty list stays true: the title row is written inside the same check on haHosts.size(), after the introductory sentence, so an empty list still produces no output.

The host rows keep their order and their fields. What a reader will notice is the one additional line and, where titles are longer than values, wider spacing. If anything reads this report by machine, it would meet the new line too; the text is probably meant for people only, but that is worth checking. I also rely on StringUtility.pad filling a string up to the given width on the right, which is how the rows probably get their alignment already.

A test should capture the report lines for one host with short values and check that each title starts at the same offset as the value below it. A second case with a long host name should show the Name column following the value rather than the title. A third, with an empty list, should confirm that nothing is written and that the job still returns true.

@@ -1,6 +1,7 @@
 /*
  * Writes a table of the HA hosts in the wizard's data to the report. A first pass over the list
- * measures the widest name, IP address, platform, OS name and OS version. A second pass writes one
+ * measures the widest name, IP address, platform, OS name and OS version, counting the column
+ * titles as well. The titles are then written as the first row, and a second pass writes one
  * tab-indented row per host, with each field padded to its column width. An empty list writes
  * nothing, not even the heading, and the job always reports itself complete.
  */
@@ -18,6 +19,10 @@
 
     private static final String JOB_DESCRIPTION = "Reporting HAHosts";
 
+    // Titles of the columns, in the order in which getHostFields() returns the values of a host.
+    private static final String[] COLUMN_TITLES =
+        { "Name", "IP Address", "Platform", "OS Name", "OS Version" };
+
     public String getDescription() {
         return JOB_DESCRIPTION;
     }
@@ -29,18 +34,17 @@
     public boolean isProcessComplete() throws Exception {
         ArrayList haHosts = _data.getHaHosts();
         if (haHosts.size() > 0) {
-            // Starting at -1 is harmless because the list is non-empty here, so every slot is
-            // replaced by some length of at least zero.
-            int[] size = { -1, -1, -1, -1, -1 };
+            // Each column starts at the length of its title, so that the title fits even when
+            // every value below it is shorter.
+            int[] size = new int[COLUMN_TITLES.length];
+            for (int col = 0; col < size.length; ++col)
+                size[col] = COLUMN_TITLES[col].length();
 
             for (int i = 0, iLen = haHosts.size(); i < iLen; ++i) {
-                SpConnectedHost host = (SpConnectedHost)(haHosts.get(i));
+                String[] fields = getHostFields((SpConnectedHost)(haHosts.get(i)));
 
-                size[0] = Math.max(size[0], host.getName().length());
-                size[1] = Math.max(size[1], host.getIpAddress().length());
-                size[2] = Math.max(size[2], host.getPlatform().length());
-                size[3] = Math.max(size[3], host.getOSName().length());
-                size[4] = Math.max(size[4], host.getOSVersion().length());
+                for (int col = 0; col < size.length; ++col)
+                    size[col] = Math.max(size[col], fields[col].length());
             }
 
             // Two extra characters separate the columns; for example, names "hostA" and "server12"
@@ -49,15 +53,11 @@
                 size[i] = size[i] + 2;
 
             _data.WREPORT("The following HAHosts are connected to this Storage Processor:", true);
+            _data.WREPORT(formatRow(COLUMN_TITLES, size), true);
 
             for (int i = 0, iLen = haHosts.size(); i < iLen; ++i) {
                 SpConnectedHost host = (SpConnectedHost)(haHosts.get(i));
-                _data.WREPORT("\t" +
-                              StringUtility.pad(host.getName(),size[0]) +
-                              StringUtility.pad(host.getIpAddress(),size[1]) +
-                              StringUtility.pad(host.getPlatform(),size[2]) +
-                              StringUtility.pad(host.getOSName(),size[3]) +
-                              StringUtility.pad(host.getOSVersion(),size[4]), true);
+                _data.WREPORT(formatRow(getHostFields(host), size), true);
             }
 
             _data.WREPORT(".", false);
@@ -66,4 +66,18 @@
         return true;
     }
 
+    // Returns the values of one host, in the order of COLUMN_TITLES.
+    private String[] getHostFields(SpConnectedHost host) {
+        return new String[] { host.getName(), host.getIpAddress(), host.getPlatform(),
+                              host.getOSName(), host.getOSVersion() };
+    }
+
+    // Returns one tab-indented row, with each field padded to the width of its column.
+    private String formatRow(String[] fields, int[] size) {
+        StringBuffer row = new StringBuffer("\t");
+        for (int col = 0; col < size.length; ++col)
+            row.append(StringUtility.pad(fields[col],size[col]));
+        return row.toString();
+    }
+
 }
